The numbers that give a VariantValue its meaning are scattered through it as bare literals. The 20–22 prompt range is spelled out in two predicates, the turn range mixes inclusive and exclusive bounds, and the payload's layout can only be worked out from array indexes inside two separate hand-written big-endian decoders. Supporting another type code or payload number means finding and matching every copy. Rework type classification and number decoding so that each range, position and byte order is stated once and is readable. Every existing method must keep its signature, results and exceptions.

VariantValue has two jobs beyond holding data: it says what kind of entry a type code stands for, and it takes numbers out of the data word and the byte payload. Both are done today with literals written where they are used. I want the knowledge behind those literals to sit in one place, with the accessors reading as statements about it.

The classification side shows the cost first. isPromptType tests type >= 20 && type <= 22, and isFlaggedType tests the same pair again before adding 24 and 25. The comment in isFlaggedType calls it the union with the isPromptType range, but the code does not express that. If a prompt type were added by widening one range, the other predicate would quietly stay behind. RouteManoeuvreBuilder asks both questions, so a mismatch there would probably be hard to spot.

isTurnType has a smaller awkwardness. It reads type >= 0 && type < 15 || type == 23, so its upper bound is exclusive while the prompt range is inclusive, and it relies on operator precedence to group the range before the extra code. It is correct: 14 is a turn, 15 is not, 23 is. I would rather name the first and last turn types with both ends included, and give 23 its own name as the turn type outside the run.

On the payload side, getIntFromBytes assembles bytes 0 to 3 with four masked ORs and three shifts. getFloatFromBytes does the same job differently: it seeds a long with byte 4 and then loops over indexes 5 to 11. These are one algorithm, a big-endian unsigned accumulation, written in two styles. The fact that the eight-byte number starts right after the four-byte one is only implied by the indexes.

So the core of the rewrite is one private decoder that takes an offset and a length and accumulates into a long. The int accessor asks for four bytes at offset 0 and narrows the result. The float accessor asks for eight bytes at an offset defined as the int's offset plus its length, which makes the adjacency explicit. Both offsets and lengths become named constants.

Narrowing from long to int needs a check. With payload bytes 00 00 01 02, the present lines give 258; the decoder accumulates 258 in the long and the cast leaves 258. With FF FF FF FE, the present int arithmetic ends at -2. The decoder holds 4294967294 in the long, and the cast keeps the low 32 bits, which is again -2. No input can differ, because four bytes fill exactly the bits that survive the cast.

For the eight-byte number, the only structural difference is that the present code starts from byte 4 while the new loop starts from zero and shifts once before taking that byte. Shifting zero changes nothing, so after eight rounds the long has the same bits, including when the top bit is set. FixedPoint.toDouble therefore receives the same argument, and the final cast to float stays. VoiceGuidance compares that result with 0.0f, so even a tiny drift would matter, but no arithmetic on the value has moved.

Short payloads must behave as they do now too. The present int code touches indexes 0, 1, 2, 3 in that order, and an array of three bytes fails at index 3 with ArrayIndexOutOfBoundsException. The new loop walks the same indexes in the same order, so it fails at the same index. A six-byte payload fails at index 6 in the float accessor in both forms. I deliberately add no length check: returning a default for a missing number would be a different contract, and a caller could mistake it for a real reading.

The data word gets the same treatment on a smaller scale. getLowByte shifts by 0 and masks, getSecondByte shifts by 8 and masks. One helper that takes a byte index, counted from the low end, covers both. For data 0x1234 the present lines give 0x34 and 0x12, and the helper with indexes 0 and 1 gives the same. If data is -1, the arithmetic right shift keeps ones in the low byte, so the second byte is 255 before and after. RouteManoeuvreBuilder tests for exactly that 255. The short return type of getLowByte remains, with the cast applied to a value between 0 and 255.

I considered reading the payload numbers through DataInputStream, since toProperties wraps the bytes that way. It would supply readInt and readLong for free, but each accessor would then need to deal with IOException, and a short payload would surface as an end-of-file condition instead of the present index failure. That changes what callers can observe in exchange for saving a loop of a few lines, so a local decoder is the better fit.

For the types I also considered an enum or a lookup table. Callers pass and receive short codes: VoiceGuidance calls ofType with a cast short and VoicePrompter stores getType in a short. An enum would need a mapping for every code, including any the file does not name, and would either break those signatures or live alongside them. Private short constants keep the public surface as it is. They also stay private because nothing outside needs them yet, and publishing them would invite callers to bypass the predicates.

isFlaggedType can then be written as isPromptType() || isType24() || isType25(), which matches its comment. The two single-type predicates presumably test just the number in their names, which is worth confirming when making the change. I do not invent descriptive names for 24 and 25, because the code here does not establish what they mean and a guessed name would mislead more than the number. The starting type, -32768, also gets a name, with Short.MIN_VALUE as its value, so it is the same short.

A test should pin the boundaries rather than typical values. For turns that means -1, 0, 14, 15, 22, 23 and 24; for prompts 19, 20, 22 and 23; for flagged types those plus 24, 25 and 26. Type 8 should be both a roundabout and a turn. ofType makes all of these easy to build. Data-word cases can use setData with 0x1234 and -1.

The decoder cases need a payload, so they have to come through read, or through whatever the tests use to feed a ChunkedDataReader. I would use twelve distinct bytes, some with the high bit set, so that a wrong offset, order or sign extension shows up at once. A three-byte payload should still throw from getIntFromBytes. Since no result is meant to change, these same checks should hold against both the present code and the reworked code, and that is the most useful property they can have.

@@ -3,7 +3,8 @@
  * from a ChunkedDataReader in that order, while ofType creates one with only the type set.
  * Predicates classify the type code, and accessors take bytes or fixed-point numbers from the data
  * word or the payload. toProperties parses the payload as a PropertyBag for a RouteStop. Equality
- * and hashing use only type and data.
+ * and hashing use only type and data. Type ranges and payload positions are named at the top of the
+ * class, and numbers that span several payload bytes are all decoded by readBigEndian.
  */
 package unnamed;
 
@@ -15,9 +16,48 @@
 public class VariantValue {
 
     /**
-     * Starts at Short.MIN_VALUE; both read and ofType overwrite it.
-     */
-    private short type = -32768;
+     * The type of a value that has not been given one yet.
+     */
+    private static final short UNSET_TYPE = Short.MIN_VALUE;
+
+    /**
+     * Turn types run from FIRST_TURN_TYPE to LAST_TURN_TYPE, both included. EXTRA_TURN_TYPE lies
+     * outside that run but counts as a turn as well.
+     */
+    private static final short FIRST_TURN_TYPE = 0;
+    private static final short LAST_TURN_TYPE = 14;
+    private static final short EXTRA_TURN_TYPE = 23;
+
+    /**
+     * Lies inside the run of turn types, so a roundabout is also a turn.
+     */
+    private static final short ROUNDABOUT_TYPE = 8;
+
+    /**
+     * Prompt types run from FIRST_PROMPT_TYPE to LAST_PROMPT_TYPE, both included.
+     */
+    private static final short FIRST_PROMPT_TYPE = 20;
+    private static final short LAST_PROMPT_TYPE = 22;
+
+    /**
+     * Where getIntFromBytes finds its number in the payload, in bytes.
+     */
+    private static final int INT_OFFSET = 0;
+    private static final int INT_LENGTH = 4;
+
+    /**
+     * Where getFloatFromBytes finds its fixed-point number: directly after the int.
+     */
+    private static final int FIXED_OFFSET = INT_OFFSET + INT_LENGTH;
+    private static final int FIXED_LENGTH = 8;
+
+    private static final int BITS_PER_BYTE = 8;
+    private static final int BYTE_MASK = 0xFF;
+
+    /**
+     * Starts at UNSET_TYPE; both read and ofType overwrite it.
+     */
+    private short type = UNSET_TYPE;
     private long data;
     private int flags = 22;
     private byte bytes[] = new byte[0];
@@ -52,25 +92,25 @@
 
     public boolean isTurnType() {
         // True for types 0–14 and for 23.
-        return type >= 0 && type < 15 || type == 23;
+        return isTypeInRange(FIRST_TURN_TYPE, LAST_TURN_TYPE) || type == EXTRA_TURN_TYPE;
     }
 
     public boolean isRoundaboutType() {
-        return type == 8;
+        return type == ROUNDABOUT_TYPE;
     }
 
     public short getLowByte() {
         // The lowest 8 bits of data, from 0 to 255. For example, data 0x1234 gives 0x34 (52), and
         // getSecondByte gives 0x12 (18).
-        return (short) ((data >> 0) & 0xFF);
+        return (short) getDataByte(0);
     }
 
     public int getSecondByte() {
-        return (int) ((data >> 8) & 0xFF);
+        return getDataByte(1);
     }
 
     public boolean isPromptType() {
-        return type >= 20 && type <= 22;
+        return isTypeInRange(FIRST_PROMPT_TYPE, LAST_PROMPT_TYPE);
     }
 
     public boolean isType24() {
@@ -83,7 +123,7 @@
 
     public boolean isFlaggedType() {
         // The union of the isPromptType range (20–22) with types 24 and 25.
-        return (type >= 20 && type <= 22) || type == 24 || type == 25;
+        return isPromptType() || isType24() || isType25();
     }
 
     public float getFloatValue() {
@@ -139,26 +179,12 @@
     public int getIntFromBytes() {
         // Big-endian int built from payload bytes 0–3, so at least four bytes are needed. For
         // example, 00 00 01 02 gives 258.
-        int result = 0;
-
-        result |= (bytes[0] & 0xFF);
-        result <<= 8;
-        result |= (bytes[1] & 0xFF);
-        result <<= 8;
-        result |= (bytes[2] & 0xFF);
-        result <<= 8;
-        result |= (bytes[3] & 0xFF);
-        return result;
+        return (int) readBigEndian(INT_OFFSET, INT_LENGTH);
     }
 
     public float getFloatFromBytes() {
-        long result = (bytes[4] & 0xFF);
-        for (int i = 5; i < 12; i++) {
-            result <<= 8;
-            result |= (bytes[i] & 0xFF);
-        }
-        double resultd = FixedPoint.toDouble(result);
-        return (float) resultd;
+        // Fixed-point number in payload bytes 4 to 11, so at least twelve bytes are needed.
+        return (float) FixedPoint.toDouble(readBigEndian(FIXED_OFFSET, FIXED_LENGTH));
     }
 
     public RouteStop toProperties() {
@@ -173,4 +199,32 @@
         }
         return new RouteStop(prop);
     }
+
+    /**
+     * Tells whether the type lies between first and last, both included.
+     */
+    private boolean isTypeInRange(short first, short last) {
+        return type >= first && type <= last;
+    }
+
+    /**
+     * Returns one byte of the data word as a value from 0 to 255. Index 0 is the lowest byte.
+     */
+    private int getDataByte(int index) {
+        return (int) ((data >> (index * BITS_PER_BYTE)) & BYTE_MASK);
+    }
+
+    /**
+     * Builds a number from length payload bytes starting at offset, most significant byte first.
+     * The bytes are taken as unsigned, and length may be at most 8. A payload that ends too early
+     * makes this throw ArrayIndexOutOfBoundsException.
+     */
+    private long readBigEndian(int offset, int length) {
+        long result = 0;
+        for (int i = offset; i < offset + length; i++) {
+            result <<= BITS_PER_BYTE;
+            result |= (bytes[i] & BYTE_MASK);
+        }
+        return result;
+    }
 }
